UserInfoBean cannot say whether gender, real-name authentication or service status was ever supplied. A profile that arrives without them reads exactly like one that explicitly carries 0 or false, so a screen may present a missing value as a real answer. Callers need a way to ask, for each of these three values, whether it has been set, with an explicit 0 or false counting as set. The existing getters and setters must keep their signatures and results, including 0 or false for a value that was never set, so current screens behave as they do today.

The three fields gender, realNameAuthenticated and serviceStatus are primitives, so Java gives them 0, false and 0 before anything assigns them. The getters return the fields as they are. The information that a value was never supplied is therefore lost as soon as the object exists, and no caller can recover it. The class comment admits this, saying that an unset value cannot be told apart from an explicit 0 or false. Gender and service status are codes whose values this class does not define, so 0 may well be a meaningful code, and treating it as "unknown" by convention would only be a guess.

Take a fresh UserInfoBean on which nothing is called, and another on which setGender(0) is called. Today getGender() returns 0 for both and there is nothing else to ask. With boxed storage the first holds null and the second holds 0: getGender() still returns 0 for both, but hasGender() is false for the first and true for the second. Likewise setRealNameAuthenticated(false) leaves isRealNameAuthenticated() at false, as on a fresh object, while hasRealNameAuthenticated() becomes true only after the call.

I want the storage itself to carry the difference, so the fields become Integer, Boolean and Integer. The alternative is to keep the primitives and put a separate flag beside each one, raised in the setter. That doubles the state, and it fails if a JSON mapper fills the fields directly instead of going through setters, which is probably how such an object is loaded from a response. The flag would then stay down even though a value arrived. A null reference needs no second field and is right whichever way the value gets in.

Returning Integer and Boolean from the existing getters is the other obvious route, but it moves the burden onto callers. Any code that assigns the result to an int or tests it in an if would unbox null and throw for an incomplete profile. The profile editing and diamond screens both fetch a UserInfoBean from the person info, so this type is in active use. Keeping int and boolean return types means those callers compile unchanged and receive the same results, and only code that cares about absence has to ask.

The getters must therefore handle null themselves, because a plain return of a boxed field from an int method would throw on an unset value. For the two codes a conditional that yields 0 on null does this, and the boxed value is unboxed only in the branch where it is present. For the boolean, checking for null before reading the value gives false when nothing was set. The setters can keep their primitive parameters, since the assignment boxes the argument. It follows that a setter can never put a field back to unset, which is acceptable because today there is no way to express that either.

The new queries are named with a has prefix rather than is. Bean-style mappers commonly read a boolean method starting with is as a property, so a name such as isGenderSet could leak an extra entry into serialized data. A has method falls outside that convention and stays a plain question for Java callers.

Serialization is the one place where I want to be careful. A mapper that works on fields and skips nulls would leave out an unset gender where it now writes 0. Reading that back yields an unset field whose getter gives 0, so the visible value survives, and the absence survives too instead of hardening into a 0. Data already saved with a 0 will read as set, since the distinction was lost when it was written. Which mapper is used, and whether this object is ever sent to a server that expects the keys, still has to be checked.

A test should pin three states for each of the three values: never set, set to 0 or false, and set to something else such as 1 or true. In the first the getter gives the default and the has method is false; in the other two the getter returns what was passed and the has method is true. It should also confirm that setting one value does not make the others look set. The comments on the class and on these fields describe the old ambiguity, so they have to be reworded along with the behaviour.

@@ -97,9 +97,9 @@
     }
 
     /**
-     * UserInfoBean mixes String, int and boolean fields; the primitive ones (gender,
-     * realNameAuthenticated, serviceStatus) default to 0 or false when unset, so an unset value
-     * cannot be told apart from an explicit 0 or false.
+     * UserInfoBean keeps gender, realNameAuthenticated and serviceStatus boxed, so that null means
+     * never set. Their getters still return 0 or false in that case; the matching has methods tell
+     * an unset value apart from an explicit 0 or false.
      */
     public static class UserInfoBean {
 
@@ -113,10 +113,10 @@
          */
         private String roleCode;
         /**
-         * gender is an int code whose values are not defined in this class; 0 is also what an
-         * unset field reads as.
-         */
-        private int gender;
+         * gender is an int code whose values are not defined in this class; getGender() returns 0
+         * for an unset field too, and hasGender() tells the two apart.
+         */
+        private Integer gender;
         /**
          * age is a String, not a number, so numeric comparisons need parsing first.
          */
@@ -139,13 +139,14 @@
         private String diamond;
         private String amount;
         /**
-         * Defaults to false when never set.
-         */
-        private boolean realNameAuthenticated;
-        /**
-         * serviceStatus is an int code with no values defined here; unset reads as 0.
-         */
-        private int serviceStatus;
+         * Null when never set, which isRealNameAuthenticated() reports as false.
+         */
+        private Boolean realNameAuthenticated;
+        /**
+         * serviceStatus is an int code with no values defined here; null when never set, which
+         * getServiceStatus() reports as 0.
+         */
+        private Integer serviceStatus;
 
         public String getId() {
             return id;
@@ -187,8 +188,15 @@
             this.roleCode = roleCode;
         }
 
+        /**
+         * True once a gender has been set, including an explicit 0.
+         */
+        public boolean hasGender() {
+            return gender != null;
+        }
+
         public int getGender() {
-            return gender;
+            return gender == null ? 0 : gender;
         }
 
         public void setGender(int gender) {
@@ -251,16 +259,30 @@
             this.amount = amount;
         }
 
+        /**
+         * True once the real-name state has been set, including an explicit false.
+         */
+        public boolean hasRealNameAuthenticated() {
+            return realNameAuthenticated != null;
+        }
+
         public boolean isRealNameAuthenticated() {
-            return realNameAuthenticated;
+            return realNameAuthenticated != null && realNameAuthenticated;
         }
 
         public void setRealNameAuthenticated(boolean realNameAuthenticated) {
             this.realNameAuthenticated = realNameAuthenticated;
         }
 
+        /**
+         * True once a service status has been set, including an explicit 0.
+         */
+        public boolean hasServiceStatus() {
+            return serviceStatus != null;
+        }
+
         public int getServiceStatus() {
-            return serviceStatus;
+            return serviceStatus == null ? 0 : serviceStatus;
         }
 
         public void setServiceStatus(int serviceStatus) {
